The peak-load and valley-load halves of the demand analysis page are written out twice. The ranking list also has a separate branch for each possible number of rows, so the wording of one ranking entry is repeated in many places, including both full reports. Any change to that wording, or to how many entries are shown, must be made everywhere at once and is easy to get half right. Rewrite this part so both halves share one description of how they are drawn and reported. Everything the user sees must stay the same: texts, hidden rows, the "more" link and the report.

The lower part of this page shows two things that are really the same thing: a load extreme, the time it happened, a short ranking, and a "more" link that opens a full report. One is for the peak and one is for the valley. The present code has no notion of that pair. It has twelve separate view fields, two anonymous click listeners that differ only in which views, list and title they use, and a showRanking method that picks its views with four conditionals on isMax.

The repetition is worst in showRanking. It branches on the ranking size: more than three, exactly three, two, one, and everything else. Each branch sets the visibility of every view and spells out the text of each row it shows. The expression for one entry, number plus "、" plus name plus the nx_home_load_ label plus value plus "kW;", stands there nine times, three in each of the first two branches, then two, then one. The two report loops build the same text again, which makes eleven copies.

That is the actual problem. Nothing I read here draws a wrong result today, but the code is fragile. If the unit or the separator changes, eleven places have to agree, and a miss would show only for one ranking length or only on the valley side. Those are exactly the cases someone checking by eye skips. The branch for more than three and the branch for exactly three are identical apart from the visibility of the "more" link, which shows how little the branching buys.

My approach is to give each half its own small object, a private inner class called LoadSection. It holds the value view, the time view, the "more" view, the row views and the string resource that opens its report. The fragment then keeps two fields, maxLoadSection and minLoadSection, instead of the twelve views. Inside the section there is one method that draws, one that opens the report and one that words an entry.

I considered a lighter step: keep showRanking with its isMax flag and only turn the branches into a loop. That would fix the row text, but the flag would still have to choose views, and the listeners in showStatistics would either remain doubled or need the same flag for the title, the time view and the list. Every new detail of a half would be another conditional. Binding the views once to an object removes the question of which side we are on from all the drawing code.

The class is an inner class rather than a static one on purpose. It needs getString and getActivity from the fragment, and the present listeners already use both in the same implicit way. Passing a context in would add parameters without gaining anything, since nothing outside this page draws such a half. It is private for the same reason.

The loop replaces the size branches like this. The count is zero for a null ranking and otherwise its size. Each row view whose index is below the count becomes visible and gets its text, and the others become GONE. The "more" link is shown only when the count exceeds the number of row views. The limit of three is therefore no longer a literal to compare against; it follows from the three views handed to each section in bindViews.

Take a ranking with two entries, "Pump A" with "12.5" and "Fan B" with "8". Today the branch for two shows the first row as "1、Pump A", then the label, then "12.5kW;", shows the second row as "2、Fan B", the label and "8kW;", and hides the third row and "more". Under the new lines the count is 2, so indexes 0 and 1 are shown with the same two texts, index 2 is hidden, and because 2 is not greater than 3 the link is hidden too.

With five entries, today's first branch applies: three rows and a visible link, and the listener's loop reports all five, each on its own line. The new loop fills the three row views, 5 exceeds 3 so the link appears, and the report still runs over the whole list. With three entries the count equals the number of row views, so the link stays hidden, which matches the present branch for exactly three. That boundary is the one most easily broken by writing the comparison the other way round.

The null and empty cases also need to match. Today a null list takes the early return and an empty one falls to the last branch, and both hide all three rows and the link. In the new code both give a count of zero and go through the same loop. When there is no analysis at all, the figures and times are blanked and both rankings are passed as null; that becomes one call per half with two empty strings and a null ranking.

The listeners deserve care. At present they are set again each time statistics are drawn, so they read the lists of the day on screen. I keep that property by attaching the listener while drawing, with the ranking captured as a final parameter. The one difference is that it is attached only when the link is about to be visible. For shorter lists the link is GONE and cannot be tapped, so the user cannot notice. I prefer this to a single listener set in bindViews, because that one would need an extra field and an answer for a tap before any data has arrived.

The report itself stays as it is: the title resource of that half, the text currently in its time view, the nx_home_electricLoadRanking heading, then a newline and one entry per item, sent to ReportActivity under the key "report". The row and the report line now come from the same wording method, and they are equal today, so sharing it changes no character. An entry with fewer than two elements still fails on the index as it does now. How to show an incomplete entry is a separate decision, and I do not want to slip it into a rewrite that promises identical output.

A few things around it follow. The comment on bindViews says the "more" views get their listeners in showStatistics, which stops being true, so it has to point to the section's drawing method. The class overview should mention the two halves, since a reader will now look for them there. The drawing order shifts slightly, because the peak half is completed before the valley half, but both happen in one pass of showStatistics. The view ids stay untouched, and so do bindLedgerItem and newInstance, which XLActivity calls.

A test should pin down the row counts 0, 1, 2, 3 and 4 plus a null ranking, for both halves, checking the visibility of each row and of the link and the exact row text. It should also draw a long ranking and then a shorter one, to prove that leftover rows disappear. For the report, a tap on each link should carry the right title and time for its own side and all entries in order; a mix-up between peak and valley in bindViews is the most likely slip in this rewrite, and that check would catch it.

@@ -5,7 +5,8 @@
  * loadData. The previous/next arrows and the date picker change the day and reload. The day is
  * kept as the tag of timeView, which the arrows, the picker and the chart all read. loadData asks
  * the presenter for the data, parses the "data" field into analysisBean, then calls updateChart
- * and showStatistics to draw it.
+ * and showStatistics to draw it. The peak load and the valley load have the same layout, so each
+ * is drawn by its own LoadSection.
  */
 package com.galtevel.newPart.xuliang;
 
@@ -58,20 +59,16 @@
     private TextView timeView;
 
     private TextView noDataView;
-    private TextView maxLoadTimeView;
-    private TextView minLoadTimeView;
     private TextView todayMaxNeedView;
     private TextView maxDemandTimeView;
-    private TextView maxLoadView;
-    private TextView minLoadView;
-    private TextView maxLoadMoreView;
-    private TextView minLoadMoreView;
-    private TextView maxLoadRank1View;
-    private TextView maxLoadRank2View;
-    private TextView maxLoadRank3View;
-    private TextView minLoadRank1View;
-    private TextView minLoadRank2View;
-    private TextView minLoadRank3View;
+    /**
+     * The peak half of the figures: load value, time and ranking.
+     */
+    private LoadSection maxLoadSection;
+    /**
+     * The valley half, with the same content as the peak half.
+     */
+    private LoadSection minLoadSection;
     /**
      * Stays null until a ledger item is bound. While it is null, loadData shows the no-data view
      * and sends no request.
@@ -123,7 +120,7 @@
 
     /**
      * Must run before any other method, because each of them dereferences these view fields. The
-     * two "more" views get their click listeners later, in showStatistics.
+     * two "more" views get their click listeners later, in LoadSection.show.
      */
     private void bindViews() {
         noDataView = (TextView) findView(R.id.analysis_no_data);
@@ -131,21 +128,23 @@
         findView(R.id.iv_next_day).setOnClickListener(this);
         todayMaxNeedView = (TextView) findView(R.id.today_max_need);
         maxDemandTimeView = (TextView) findView(R.id.max_demand_time);
-        maxLoadMoreView = (TextView) findView(R.id.max_load_more);
-        minLoadMoreView = (TextView) findView(R.id.min_load_more);
-        maxLoadView = (TextView) findView(R.id.max_load);
-        minLoadView = (TextView) findView(R.id.min_load);
         timeView = (TextView) findView(R.id.tv_show_time);
         timeView.setOnClickListener(this);
         lineChart = (LineChart) findView(R.id.analysis_lineChart);
-        maxLoadRank1View = (TextView) findView(R.id.max_load_rank1);
-        maxLoadRank2View = (TextView) findView(R.id.max_load_rank2);
-        maxLoadRank3View = (TextView) findView(R.id.max_load_rank3);
-        minLoadRank1View = (TextView) findView(R.id.min_load_rank1);
-        minLoadRank2View = (TextView) findView(R.id.min_load_rank2);
-        minLoadRank3View = (TextView) findView(R.id.min_load_rank3);
-        maxLoadTimeView = (TextView) findView(R.id.max_load_time);
-        minLoadTimeView = (TextView) findView(R.id.min_load_time);
+        maxLoadSection = new LoadSection(R.string.nx_shortcut_maxLoadTimePoint,
+                (TextView) findView(R.id.max_load),
+                (TextView) findView(R.id.max_load_time),
+                (TextView) findView(R.id.max_load_more),
+                (TextView) findView(R.id.max_load_rank1),
+                (TextView) findView(R.id.max_load_rank2),
+                (TextView) findView(R.id.max_load_rank3));
+        minLoadSection = new LoadSection(R.string.nx_shortcut_minLoadTimePoint,
+                (TextView) findView(R.id.min_load),
+                (TextView) findView(R.id.min_load_time),
+                (TextView) findView(R.id.min_load_more),
+                (TextView) findView(R.id.min_load_rank1),
+                (TextView) findView(R.id.min_load_rank2),
+                (TextView) findView(R.id.min_load_rank3));
     }
 
     /**
@@ -277,120 +276,20 @@
             todayMaxNeedView.setText(Utils.round(analysisBean.getMaxDemand(), 3)+"kW");
             // 最大需量发生时间
             maxDemandTimeView.setText(Utils.getFormatTimeYYMMDDHHMMSS(analysisBean.getMaxDemandTime()));
-            // 负荷峰值  单位：kW，保留3位小数
-            maxLoadView.setText(Utils.round(analysisBean.getAsmaxLoad(), 3)+"kW");
-            // 负荷谷值  单位：kW，保留3位小数
-            minLoadView.setText(Utils.round(analysisBean.getAsminLoad(), 3)+"kW");
-            // 峰值时刻  格式 HH:mm:ss
-            maxLoadTimeView.setText(Utils.getFormatTimeHHMMSS(analysisBean.getMaxLoadTime()));
-            // 谷值时刻  格式 HH:mm:ss
-            minLoadTimeView.setText(Utils.getFormatTimeHHMMSS(analysisBean.getMinLoadTime()));
-            // Each ranking entry is a list read at index 0 (a name) and index 1 (a load value in
-            // kW).
-            final List<List<String>> minLoadRanking = analysisBean.getMinLoadRanking();
-            showRanking(minLoadRanking, false);
-            final List<List<String>> maxLoadRanking = analysisBean.getMaxLoadRanking();
-            showRanking(maxLoadRanking, true);
-            // This listener is replaced on every response, so it always reads the current day's
-            // ranking lists. It also reads maxLoadTimeView's text, which is set above. The report
-            // lists every entry, not just the three shown.
-            maxLoadMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(getString(R.string.nx_shortcut_maxLoadTimePoint)).append(maxLoadTimeView.getText().toString()).append(getString(R.string.nx_home_electricLoadRanking));
-                    for (int i = 0; i < maxLoadRanking.size(); i++) {
-                        builder.append("\n").append(i + 1).append("、")
-                                .append(maxLoadRanking.get(i).get(0)).append(getString(R.string.nx_home_load_)).append(maxLoadRanking.get(i).get(1)).append("kW;");
-                    }
-                    // The text built above goes to ReportActivity under the key "report".
-                    Bundle data = new Bundle();
-                    data.putString("report",builder.toString());
-                    SysUtils.startActivity(getActivity(), ReportActivity.class, data);
-                }
-            });
-            minLoadMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(getString(R.string.nx_shortcut_minLoadTimePoint)).append(minLoadTimeView.getText().toString()).append(getString(R.string.nx_home_electricLoadRanking));
-                    for (int i = 0; i < minLoadRanking.size(); i++) {
-                        builder.append("\n").append(i + 1).append("、")
-                                .append(minLoadRanking.get(i).get(0)).append(getString(R.string.nx_home_load_)).append(minLoadRanking.get(i).get(1)).append("kW;");
-                    }
-                    Bundle data = new Bundle();
-                    data.putString("report",builder.toString());
-                    SysUtils.startActivity(getActivity(), ReportActivity.class, data);
-                }
-            });
-
+            // 负荷峰值  单位：kW，保留3位小数；峰值时刻  格式 HH:mm:ss
+            maxLoadSection.show(Utils.round(analysisBean.getAsmaxLoad(), 3)+"kW",
+                    Utils.getFormatTimeHHMMSS(analysisBean.getMaxLoadTime()),
+                    analysisBean.getMaxLoadRanking());
+            // 负荷谷值  单位：kW，保留3位小数；谷值时刻  格式 HH:mm:ss
+            minLoadSection.show(Utils.round(analysisBean.getAsminLoad(), 3)+"kW",
+                    Utils.getFormatTimeHHMMSS(analysisBean.getMinLoadTime()),
+                    analysisBean.getMinLoadRanking());
         }else {
             todayMaxNeedView.setText("");
             maxDemandTimeView.setText("");
-            maxLoadView.setText("");
-            minLoadView.setText("");
-            maxLoadTimeView.setText("");
-            minLoadTimeView.setText("");
             // A null ranking hides all three rows and the "more" link on both sides.
-            showRanking(null, true);
-            showRanking(null, false);
-        }
-    }
-
-    /**
-     * 显示负荷排名前三项，超过三项时显示“更多”
-     */
-    private void showRanking(List<List<String>> rank, boolean isMax) {
-        TextView rank1 = isMax ?  maxLoadRank1View : minLoadRank1View;
-        TextView rank2 = isMax ?  maxLoadRank2View : minLoadRank2View;
-        TextView rank3 = isMax ?  maxLoadRank3View : minLoadRank3View;
-        TextView more = isMax ? maxLoadMoreView : minLoadMoreView;
-        if (rank == null) {
-            rank1.setVisibility(View.GONE);
-            rank2.setVisibility(View.GONE);
-            rank3.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
-            return;
-        }
-        // Each branch below sets the visibility of every view, so rows left over from an earlier,
-        // longer ranking are hidden.
-        int days = rank.size();
-        if (days > 3) {
-            rank1.setVisibility(View.VISIBLE);
-            rank1.setText("1"+"、"+rank.get(0).get(0)+getString(R.string.nx_home_load_)+rank.get(0).get(1)+"kW;");
-            rank2.setVisibility(View.VISIBLE);
-            rank2.setText("2"+"、"+rank.get(1).get(0)+getString(R.string.nx_home_load_)+rank.get(1).get(1)+"kW;");
-            rank3.setVisibility(View.VISIBLE);
-            rank3.setText("3"+"、"+rank.get(2).get(0)+getString(R.string.nx_home_load_)+rank.get(2).get(1)+"kW;");
-            more.setVisibility(View.VISIBLE);
-
-        }else if (days == 3) {
-            rank1.setVisibility(View.VISIBLE);
-            rank1.setText("1"+"、"+rank.get(0).get(0)+getString(R.string.nx_home_load_)+rank.get(0).get(1)+"kW;");
-            rank2.setVisibility(View.VISIBLE);
-            rank2.setText("2"+"、"+rank.get(1).get(0)+getString(R.string.nx_home_load_)+rank.get(1).get(1)+"kW;");
-            rank3.setVisibility(View.VISIBLE);
-            rank3.setText("3"+"、"+rank.get(2).get(0)+getString(R.string.nx_home_load_)+rank.get(2).get(1)+"kW;");
-            more.setVisibility(View.GONE);
-
-        } else if (days == 2) {
-            rank1.setVisibility(View.VISIBLE);
-            rank1.setText("1"+"、"+rank.get(0).get(0)+getString(R.string.nx_home_load_)+rank.get(0).get(1)+"kW;");
-            rank2.setVisibility(View.VISIBLE);
-            rank2.setText("2"+"、"+rank.get(1).get(0)+getString(R.string.nx_home_load_)+rank.get(1).get(1)+"kW;");
-            rank3.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
-        } else if (days == 1) {
-            rank1.setVisibility(View.VISIBLE);
-            rank1.setText("1"+"、"+rank.get(0).get(0)+getString(R.string.nx_home_load_)+rank.get(0).get(1)+"kW;");
-            rank2.setVisibility(View.GONE);
-            rank3.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
-        } else {
-            rank1.setVisibility(View.GONE);
-            rank2.setVisibility(View.GONE);
-            rank3.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
+            maxLoadSection.show("", "", null);
+            minLoadSection.show("", "", null);
         }
     }
 
@@ -501,4 +400,84 @@
         timeView.setText(dateString);
         loadData(dayStart);
     }
+
+    /**
+     * One half of the load figures, either the peak or the valley: the load value, the time it
+     * occurred and the load ranking at that time, with a "more" link to the full report.
+     */
+    private class LoadSection {
+        /**
+         * String resource that opens this half's report.
+         */
+        private final int reportTitleId;
+        private final TextView loadView;
+        private final TextView loadTimeView;
+        private final TextView moreView;
+        /**
+         * One view per ranking row. A ranking longer than this array shows the "more" link.
+         */
+        private final TextView[] rankViews;
+
+        LoadSection(int reportTitleId, TextView loadView, TextView loadTimeView, TextView moreView, TextView... rankViews) {
+            this.reportTitleId = reportTitleId;
+            this.loadView = loadView;
+            this.loadTimeView = loadTimeView;
+            this.moreView = moreView;
+            this.rankViews = rankViews;
+        }
+
+        /**
+         * 显示负荷值、时刻和排名前三项，超过三项时显示“更多”
+         */
+        void show(CharSequence load, CharSequence loadTime, final List<List<String>> ranking) {
+            loadView.setText(load);
+            loadTimeView.setText(loadTime);
+            int count = ranking == null ? 0 : ranking.size();
+            // Every row is either filled or hidden, so rows left over from an earlier, longer
+            // ranking disappear.
+            for (int i = 0; i < rankViews.length; i++) {
+                if (i < count) {
+                    rankViews[i].setVisibility(View.VISIBLE);
+                    rankViews[i].setText(getRankText(ranking, i));
+                } else {
+                    rankViews[i].setVisibility(View.GONE);
+                }
+            }
+            if (count <= rankViews.length) {
+                moreView.setVisibility(View.GONE);
+                return;
+            }
+            moreView.setVisibility(View.VISIBLE);
+            // Replaced each time the link is shown, so it always reports the ranking on screen.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openReport(ranking);
+                }
+            });
+        }
+
+        /**
+         * Sends every entry, not just the rows shown, to ReportActivity under the key "report".
+         */
+        private void openReport(List<List<String>> ranking) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(getString(reportTitleId)).append(loadTimeView.getText().toString()).append(getString(R.string.nx_home_electricLoadRanking));
+            for (int i = 0; i < ranking.size(); i++) {
+                builder.append("\n").append(getRankText(ranking, i));
+            }
+            Bundle data = new Bundle();
+            data.putString("report",builder.toString());
+            SysUtils.startActivity(getActivity(), ReportActivity.class, data);
+        }
+
+        /**
+         * Words one entry for both the rows and the report. An entry is a list read at index 0 (a
+         * name) and index 1 (a load value in kW).
+         */
+        private String getRankText(List<List<String>> ranking, int index) {
+            List<String> entry = ranking.get(index);
+            return (index + 1)+"、"+entry.get(0)+getString(R.string.nx_home_load_)+entry.get(1)+"kW;";
+        }
+    }
 }
